The problem reported for a focused input is simply the first one found, both among its own problems and when falling back to the other inputs. A minor problem can therefore hide a serious one. Report the most severe problem instead, still at most one, with ties going to the earliest.

Today `get` looks only at position. If the input has problems of its own, it returns the first one from the iterator. If it has none, `getProblemsMaxOne` takes element 0 of everything gathered in input order. Severity plays no part in either case, so whichever check happens to come first decides what the user reads. Both editor models return `get(m_FocusedInput)` and also return `getHighestSeverityForInput(input)`, so a field can probably be marked at one severity while the message given for it belongs to a lesser problem.

I want one rule for both branches: find the highest severity in the candidates, then return the first candidate that has it. `getProblemsMaxOne` already exists to cut a list down to one entry, so I let it take the candidates as a parameter and have both branches of `get` call it. Sorting the problems on insertion would fix only the first branch, since the fallback would still go by input order, and it would disturb the stored order. For the ranking I rely on `Problems.getHighestSeverity`, applied to the whole collection and then to each problem alone, so that no second definition of severity order appears here. The repeated calls are cheap, since an editor probably holds only a handful of problems.

Suppose the focused input holds A, then B, with B more severe. The present lines return a list holding A; the new ones return B. Suppose instead the focused input has none, an earlier input holds A and a later one holds B: today the fallback again gives A, and afterwards it gives B. If A and B are equally severe, A is returned in both versions, because the loop stops at the first match.

With no problems at all the loop body never runs and the result is an empty list, as now. `Problems.getHighestSeverity` then receives an empty collection, which I expect it to answer with null, though that still has to be checked. The description of the return value on `get` has to change, since callers will see a different message in mixed cases. Tests should pin down the mixed case for both branches, the tie, and the empty map.

@@ -62,8 +62,8 @@
     /**
      * @param input The {@linkplain InputProblemMap map} key.
      * 
-     * @return The first problem for <code>input</code>, or, if it has none, the first problem of all
-     * inputs in order (or an empty list if there are no problems).
+     * @return The most severe problem for <code>input</code>, or, if it has none, the most severe problem
+     * of all inputs (or an empty list if there are no problems).  Among equals, the first in order is used.
      */
     public ImmutableList<Problem> get(@Nullable T input)
     {
@@ -73,29 +73,30 @@
         
         if (problemsForInput.isEmpty())
         {
-            return getProblemsMaxOne();
+            return getProblemsMaxOne(getAllProblemsInOrder());
         }
         else
         {
-            return ImmutableList.of(problemsForInput.iterator().next());
+            return getProblemsMaxOne(problemsForInput);
         }
     }
 
     /**
-     * @return Any problem - derived from the first input source, or an empty collection
+     * @return The first of the problems that have the highest severity, or an empty collection
      */
-    private ImmutableList<Problem> getProblemsMaxOne()
+    private ImmutableList<Problem> getProblemsMaxOne(Collection<Problem> problems)
     {
-        final ImmutableList<Problem> problems = getAllProblemsInOrder();
+        final Problem.Severity highestSeverity = Problems.getHighestSeverity(problems);
         
-        if (problems.isEmpty())
+        for (Problem problem : problems)
         {
-            return problems;
+            if (Problems.getHighestSeverity(ImmutableList.of(problem)) == highestSeverity)
+            {
+                return ImmutableList.of(problem);
+            }
         }
-        else
-        {
-            return ImmutableList.of(problems.get(0));
-        }
+        
+        return ImmutableList.of();
     }
 
     /**
